The editor attaches its phonetic converter to the primary field as soon as the screen is built, and nothing ever detaches it. Everything typed there goes through Bangla conversion, so a Latin name, an abbreviation or a web address cannot be entered as plain text in the middle of a Bangla passage.

Add a checkable "Phonetic typing" entry to the editor's options menu. It starts checked, so typing works as it does today. Unchecking it leaves typed and restored text untouched, and checking it resumes conversion. The choice should survive screen recreation, such as a rotation.

In onCreateView the primary field gets a MultiTextWatcher the moment its view exists. The watcher is constructed inline and handed straight to addTextChangedListener, so no reference to it is kept. That is the root of the limitation: even code that wants to pause conversion has nothing to pass to removeTextChangedListener. From then on every change to the field reaches the watcher, including the setText call that puts keyboardSavedText2 back.

Take a user who writes a Bangla sentence and wants the three letters BBC in it. Under the present lines each of those letters is a text change that the watcher sees, and the field ends up with whatever the phonetic rules make of them. There is no setting under which the letters are safe. With the new entry unchecked, the watcher is no longer on the field, so typing BBC leaves exactly BBC. With the entry checked, which is how it starts, the same keystrokes take the same route as now.

The obvious alternative is to leave the watcher attached and make the transliterator do nothing, for instance by giving it a different rules object, since rules is assignable. I don't want that. It needs a rule set that passes everything through, and the watcher probably does its own replacing in the field, so an empty rule set may not mean untouched text. Taking the listener off the field gives a guarantee that doesn't depend on how the watcher or the rules work inside. It does mean keeping the watcher in a property, which is a small cost.

Resuming needs more thought than pausing. The transliterator is likely to remember something about the letters it has just handled, and after a pause that memory describes text which may have been edited or deleted. So when the entry is checked again I build a new BanglaTransliterator with PhoneticRules and only then a new MultiTextWatcher, which is the order onCreateView already uses. A word left half typed before the pause is therefore not continued, which seems the right reading of a deliberate switch. I still have to check that a watcher attached to a field that already holds text leaves the existing part alone when the next letter arrives.

The restored text matters just as much as live typing. If the view is rebuilt while conversion is off and the watcher were attached anyway, setText would push the saved string through it and could alter the very words the user protected. So onCreateView attaches the watcher only when the flag is on, still ahead of setText. The assignment of keyboardState stays unconditional there, because it is a public lateinit property and anything reading it while conversion is off must not start hitting UninitializedPropertyAccessException. Its comment has to change too, since it says the property is assigned only in onCreateView.

For the flag itself, a property on the fragment is enough when only the view is rebuilt, and the saved state bundle covers recreation of the fragment. With a null bundle, onCreate leaves the flag at its initial true; with a bundle holding false under the key, it becomes false before the menu or the view reads it. I am not writing it to permanent storage, so a fresh start has conversion on. MainActivity reads the text of primaryInput as a string, so Latin words typed during a pause are part of what it gets, and on a fresh start the restored string goes through the watcher as it does today.

The menu entry is added in code after menu_editor is inflated, with its title written in place, which keeps the whole behaviour in the fragment. Its id is Menu.FIRST, far below the range of generated resource ids. Two things outside the fragment need checking: that the host activity adds no item with the same id, and that its own onOptionsItemSelected returns false for ids it doesn't know, because an activity sees the selection before its fragments do. For every other item the fragment defers to super, so the save action is still passed along.

The switch works on the shared primaryInput field, as onCreateView does. If that is null, the flag is still updated and the next onCreateView honours it. The old watcher is always removed before a new one is attached, so repeated toggling can't leave two converters on one field.

A test should pin down four things: a fresh fragment converts as before; after unchecking, BBC stays BBC; after unchecking and recreating, the entry is still unchecked and the restored string is identical to keyboardSavedText2; and after unchecking and checking again, a single typed letter is converted once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor screen. onCreateView inflates a_editor and builds a fresh BanglaTransliterator
  * using PhoneticRules. It then publishes the two EditTexts through the companion fields, attaches
- * a MultiTextWatcher to the primary field and fills that field with the host activity's
+ * a MultiTextWatcher to the primary field unless phonetic typing has been switched off in the
+ * options menu, and fills that field with the host activity's
  * keyboardSavedText2. Because the watcher is added before setText runs, the restored text passes
  * through it. onCreate enables the options menu, and the save item gets a FontAwesome save icon
  * each time the menu is prepared.
@@ -35,26 +36,66 @@
 
         @JvmField
         var secondaryInput: EditText? = null
+
+        private const val MENU_PHONETIC_TYPING = Menu.FIRST
+        private const val STATE_PHONETIC_TYPING = "phonetic_typing"
     }
 
     @JvmField
     val logTag = "TAG_J_Bangla"
 
     /**
-     * Assigned only in onCreateView, before the watcher is attached; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onCreateView, before the watcher is attached; reading it earlier throws
+     * UninitializedPropertyAccessException. Replaced whenever phonetic typing is switched back on.
      */
     lateinit var keyboardState: BanglaTransliterator
+
+    private var phoneticTyping = true
+
+    /** The watcher now on the primary field, or null while phonetic typing is off. */
+    private var phoneticWatcher: MultiTextWatcher? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // invoked.
         setHasOptionsMenu(true)
+        bundle?.let { phoneticTyping = it.getBoolean(STATE_PHONETIC_TYPING, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONETIC_TYPING, phoneticTyping)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_editor, menu)
+        menu.add(Menu.NONE, MENU_PHONETIC_TYPING, Menu.NONE, "Phonetic typing")
+            .setCheckable(true)
+            .isChecked = phoneticTyping
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PHONETIC_TYPING) return super.onOptionsItemSelected(item)
+        switchPhoneticTyping(!phoneticTyping)
+        item.isChecked = phoneticTyping
+        return true
+    }
+
+    private fun switchPhoneticTyping(on: Boolean) {
+        phoneticTyping = on
+        val input = primaryInput ?: return
+        phoneticWatcher?.let { input.removeTextChangedListener(it) }
+        phoneticWatcher = null
+        if (on) {
+            // Start afresh: the text may have changed while nothing was watching it.
+            keyboardState = BanglaTransliterator().also { it.rules = PhoneticRules() }
+            attachPhoneticWatcher(input)
+        }
+    }
+
+    private fun attachPhoneticWatcher(input: EditText) {
+        phoneticWatcher = MultiTextWatcher(1, this).also { input.addTextChangedListener(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +103,10 @@
             keyboardState = BanglaTransliterator().also { it.rules = PhoneticRules() }
             primaryInput = findViewById<View>(R.id.et_primary_input) as EditText
             secondaryInput = findViewById<View>(R.id.et_secondary_input) as EditText
-            primaryInput!!.addTextChangedListener(MultiTextWatcher(1, this@EditorFragment))
+            // While phonetic typing is off, the restored text must go in untouched as well.
+            if (phoneticTyping) {
+                attachPhoneticWatcher(primaryInput!!)
+            }
             // The host must be MainActivity; any other activity makes this cast throw
             // ClassCastException.
             primaryInput!!.setText((requireActivity() as com.zalrefen.banglatypingpro.MainActivity).keyboardSavedText2)
